The last known position is cached under the public location key as a "longitude,latitude" string, but the preferences store only lets callers write and read that raw text. Every reader must split and parse it on its own and handle empty or damaged text. Nothing records when the position was written, so a fix from days ago looks as fresh as one from a minute ago. Callers should be able to store and read the position as two numbers, and ask for it only if it is recent enough. Existing writers must keep working unchanged.

Right now the location entry is only a key. LOCATION_LATLNG is a public constant, and the location code writes to it through the generic saveString with a "%s,%s" format of longitude then latitude. The only way to read it back is getString, which returns the raw text, or "" when nothing is stored. The store knows what the value means, yet every caller that wants coordinates has to repeat the parsing. Nothing marks the age of the value either.

I want three things. First, a typed save that takes two doubles. Second, a typed read that returns the pair, or null. Third, a read that also takes a maximum age and returns null for a stale or undated position. A getter for the stored write time serves callers that want to decide on their own.

The stored format must not change, because existing data and the current writer depend on it. The typed save therefore builds the string with the same String.format("%s,%s", longitude, latitude) the location code already uses. With double arguments, %s gives Double.toString output, which never uses a locale-dependent decimal comma. That means splitting on "," stays safe, and Double.parseDouble can read anything Double.toString produced, including exponent forms such as "1.0E-4".

The timestamp is the harder part. The location code writes through saveString and not through any new method, and I am not touching callers. If only the typed save stamped the time, positions written the usual way would never get a timestamp, and the max-age read would always return null for them. So I put the stamp in saveString itself. When the key equals LOCATION_LATLNG, the same editor also puts System.currentTimeMillis() under a new private key, LOCATION_LATLNG_TIME, and a single apply() commits both. The value and its time then land together, and every write path, old or new, keeps the time honest. For any other key, saveString does exactly what it does today: one putString and one apply.

I considered a separate timestamp write after each location save, or stamping only inside the new typed method. Both leave the generic path undated, and a separate apply could in theory let a reader see a new value with an old time. Routing everything through one editor avoids both problems. The typed save just calls saveString, so there is only one place where the stamping rule lives.

Parsing returns a double array ordered longitude then latitude, the same order as the stored text, so nobody has to remember a swap. For the current value "120.15,30.28", getString gives that text today, and the new getLocationLatLng() gives {120.15, 30.28}. Nothing stored means "" and split gives a single empty part, so the length check returns null. "120.15," splits to one part because trailing empties are dropped, so the result is null. ",30.28" splits into two parts, but the first is empty and parseDouble throws NumberFormatException, which I catch and turn into null. I trim each part so that a stray space from some other writer does not cause a failure.

For the age check, the time getter reads with a default of 0 through the existing getLong, so 0 means no time is known. That is the state of any position written before this change, until the next location update stamps it. The max-age read treats 0 as unknown and returns null. I think that is safer than guessing a position is fresh. A negative age means the stored time is in the future, for example after the device clock moved back. I treat that as stale too, rather than trusting it forever. Otherwise a value is returned when its age is at most maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Here is a worked case. Suppose the location code saved "120.15,30.28" at time T. Under the new lines, getLocationLatLng(60000) called at T + 30000 returns {120.15, 30.28}, and called at T + 90000 it returns null. The same text stored before this change has no time. getLocationLatLng() still returns the pair, getLocationSavedTime() returns 0, and the max-age variant returns null until the next write.

Existing callers see nothing different. saveString(LOCATION_LATLNG, ...) still stores the same text under the same key, and getString on that key still returns it. The only addition is one extra long entry in the same preference file. Other uses of saveString and getString, such as the device id and arrival-type keys, are untouched because the stamping runs only for the location key. I give the new time key a name that no other constant uses, and I keep it private, so it cannot collide with the caller-built keys in this class. clearLoginInfo does not touch location today, and I leave it that way: the position is not tied to a user.

The comments need care. The class header lists what the store keeps, and it should now mention the last known location and its write time. LOCATION_LATLNG gets its own doc comment stating the "longitude,latitude" form and explaining that writes through saveString stamp the time. That way a reader of the constant learns about the side effect. Each new method documents what makes it return null.

A test should pin down several things. A typed save followed by a typed read gives back the same two doubles. A raw saveString of "120.15,30.28" is readable by getLocationLatLng. Empty, one-part and non-numeric text all give null. A save through saveString sets a non-zero time and a save of any other key does not. The max-age read returns the pair inside the window and null outside it, when no time is stored, and when the stored time is in the future. Finally, the string stored by the typed save must equal what the location code's own format call would produce for the same doubles.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted state in the default SharedPreferences of the application context: the
  * signed-in user, token, login name, upload parameters, push id, cached advert, homepage and
- * feature data, plus generic typed get/save helpers. Objects are turned into JSON strings with a
+ * feature data, the last known location with the time it was stored, plus generic typed get/save
+ * helpers. Objects are turned into JSON strings with a
  * new Gson on each save and parsed back on each read. Every write goes through apply(), so the
  * in-memory preferences change at once while the disk write happens in the background. Some keys
  * are built at call time from the current user id in AppContent, so those values follow whichever
@@ -41,7 +42,12 @@
      * Public so callers can also reach this entry through the generic accessors.
      */
     public static final String ADVERTION="ADVERTION";
+    /**
+     * Holds the last known position as "longitude,latitude". Whenever this key is written through
+     * saveString, the write time is stored beside it under LOCATION_LATLNG_TIME.
+     */
     public final static String LOCATION_LATLNG="LOCATION_LATLNG";
+    private static final String LOCATION_LATLNG_TIME="LOCATION_LATLNG_TIME";
     private static final String LOCATION_ENTITY="LOCATION_ENTITY";
 
     /**
@@ -111,7 +117,12 @@
     }
 
     public static void saveString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = getPreferences().edit().putString(key, value);
+        if (LOCATION_LATLNG.equals(key)) {
+            // stamp the location in the same write so readers can tell how old it is
+            editor.putLong(LOCATION_LATLNG_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static String getString(String key) {
@@ -181,6 +192,55 @@
 
     public static String getLocationStr(){
         return getPreferences().getString(LOCATION_ENTITY,"");
+    }
+
+    /**
+     * Stores a position in the same "longitude,latitude" form that LOCATION_LATLNG already holds,
+     * and stamps the write time.
+     */
+    public static void saveLocationLatLng(double longitude, double latitude) {
+        saveString(LOCATION_LATLNG, String.format("%s,%s", longitude, latitude));
+    }
+
+    /**
+     * Returns {longitude, latitude} from the cached position, or null when nothing is stored or the
+     * stored text cannot be read as two numbers.
+     */
+    public static double[] getLocationLatLng() {
+        String s = getString(LOCATION_LATLNG);
+        String[] parts = s.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch at which the cached position was written, or 0 when no write
+     * time is known, e.g. for a position stored before write times were kept.
+     */
+    public static long getLocationSavedTime() {
+        return getLong(LOCATION_LATLNG_TIME, 0);
+    }
+
+    /**
+     * Like getLocationLatLng, but returns null when the position is older than maxAgeMillis, when
+     * its write time is unknown, or when the write time lies in the future.
+     */
+    public static double[] getLocationLatLng(long maxAgeMillis) {
+        long savedAt = getLocationSavedTime();
+        if (savedAt == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocationLatLng();
     }
 
     public static void saveAdvertision(AdvertisionEntity advertisionEntity){
